Looking up the cookies for one URL currently reads and builds every row in the cookie table, then searches them in memory. Each request that needs cookies for a single URL therefore pays for the whole table, and the cost grows with every URL ever stored. Callers also have no way to get the stored row for one URL, only its cookie set or the full list. Please make a single-URL lookup fetch only that URL's row, and expose that row to callers. Results for existing callers must stay exactly as they are today.

Today getCookieSetByUrl calls getAllCookies. That method queries the whole "cookie" table ordered by "url DESC" and builds a CookieEntity for every row through fillFromCursor. The lookup then walks the list and returns the set of the first entity whose URL equals the argument. If nothing matches it returns a fresh empty HashSet. The file's header comment says as much: a lookup by URL loads every row and searches in memory instead of querying one URL.

The cause is simply that the DAO has only one read path, the unfiltered query in getAllCookies, so the single-URL lookup is built on top of it. Every call opens the read handle, moves a cursor over all rows and allocates one entity per row, and then throws away all but one of them. Because insertCookie uses replace keyed on the URL, the table probably holds one row per URL. That makes the filtering pure waste: the database could return the one row directly.

The feature is a direct single-URL lookup. I want a public getCookieByUrl(String url) that returns the stored CookieEntity for that URL, or null when there is none. getCookieSetByUrl should then be built on it. It is public because callers that need the row itself, not just its cookie set, have nothing like it today. It is not an @Override, because the CookieStore interface stays as it is and adding to it is a separate decision.

To avoid copying the cursor loop, I plan to move the body of getAllCookies into a private queryCookies(String selection, String[] selectionArgs). The only difference inside it is that the two nulls passed to db.query for selection and arguments become those parameters. getAllCookies becomes a call to queryCookies(null, null), which runs the same query with the same "url DESC" order, the same skipping of rows that fail to fill, the same exception logging and the same cursor and handle cleanup in finally. Its result does not change.

Another option the code suggests is to keep getAllCookies untouched and write a second, near-identical query method for one URL. I prefer the shared helper. Two copies of the cursor walk, the try/catch/finally and closeReadDb would drift apart, and the filled-row handling has to behave the same way in both.

The selection string "url = ? " already appears in deleteCookiesByUrl. I lift it into a URL_SELECTION constant and use it for both the delete and the new lookup. That way "the rows for this URL" means the same thing whether they are being removed or read. The delete still passes the same string and argument, so its behaviour and return value stay the same.

getCookieByUrl rejects a null url before touching the database. Binding a null into selectionArgs would probably be refused by the query. A null url could never match under the old code anyway, because String.equals(null) is false, so returning null there keeps the outcome the same. Otherwise it runs queryCookies(URL_SELECTION, new String[]{url}) and returns the first entity whose getUrl() equals the argument.

The extra Java-side equals after the SQL filter is deliberate. The old code compared with String.equals, which is exact and case-sensitive. SQLite's "=" is exact under the default BINARY collation, but I cannot rule out that the column was declared with a different collation. Checking equality again keeps the result tied to the exact-match rule the old loop used, whatever the schema says. It costs nothing on a result of at most a handful of rows.

I do not reject blank URLs in the lookup, even though insertCookie refuses them. The old getCookieSetByUrl("") would have matched a row whose url is the empty string if one existed. Keeping the lookup to a null check means such a string behaves the same as before, and the query simply returns no rows in the normal case.

getCookieSetByUrl becomes: look up the entity, and return a new empty HashSet when it is null, otherwise entity.getCookies(). Several outcomes stay the same. A row that fails fillFromCursor is still left out, so a broken matching row still yields the empty set. An exception during the query is still logged and still ends in an empty result. If getCookies() can return null for a filled row, that null still passes through unchanged, just as the old code assigned it directly. If duplicate rows for one URL existed, both versions take the first that fills under "url DESC". Tie order among equal URLs was already unspecified, and since replace is used the duplicates probably cannot occur. The comment above the method has to be rewritten, because it says the method reads every stored row. The header comment's sentence about loading every row also becomes false, so it gets replaced with one describing the direct query.

Two examples. Say the table holds rows for "https://a/" and "https://b/". Currently getCookieSetByUrl("https://b/") reads both rows, builds two entities and returns b's set. With the new lines it queries with url = "https://b/", builds one entity and returns the same set. For getCookieSetByUrl(null), the current code opens the read handle, reads both rows and returns an empty set. The new code returns an empty set without opening a handle. getCookieByUrl("https://c/") returns null, and getCookieSetByUrl("https://c/") still returns an empty set.

Nothing outside the file needs to change. The DataManager constructs the DAO with the same constructor, which is untouched, and every method it may call through CookieStore keeps its signature and results. The new imports are unnecessary, since List, ArrayList and HashSet are already imported.

A test should pin down several things. It should insert two cookies and check that getCookieSetByUrl returns the right set for each. It should check that getCookieByUrl returns an entity whose URL equals the argument, and null for an unknown URL or a null argument. getAllCookies should still return both rows in "url DESC" order. A URL differing only in case should not match. After deleteCookiesByUrl, the lookup should return null and the set lookup an empty set.

@@ -1,7 +1,7 @@
 /*
  * Stores cookie rows keyed by URL in the cookie table, using the shared manager's counted handles
- * and releasing each handle in finally. A lookup by URL loads every row and searches in memory
- * rather than querying one URL. Failures are logged and reported as false or an empty collection.
+ * and releasing each handle in finally. A lookup by URL queries only the rows stored under that
+ * URL. Failures are logged and reported as false, null or an empty collection.
  */
 package com.talvavia.dysdk.data.database.dao;
 
@@ -22,6 +22,9 @@
 public class CookieDao extends BaseDao implements CookieStore {
 
     private final String TAG = CookieDao.class.getSimpleName();
+
+    // Shared by lookups and deletes so both treat "the rows for this URL" the same way.
+    private static final String URL_SELECTION = "url = ? ";
 
     public CookieDao(Context context, InternalDBManager inDBManager) {
         super(context, inDBManager);
@@ -60,7 +63,7 @@
             SQLiteDatabase db = getWriteDb();
             if (db != null) {
                 deletedRows = db.delete("cookie",
-                        "url = ? ",
+                        URL_SELECTION,
                         new String[]{url});
             }
         } catch (Exception e) {
@@ -75,28 +78,47 @@
 
     @Override
     public HashSet<String> getCookieSetByUrl(String url) {
-        // Reads every stored cookie row, then returns the set of the first row whose URL equals
-        // the argument. With no match, or a null url, a new empty set comes back.
-        List<CookieEntity> cookieEntities = getAllCookies();
-        HashSet<String> cookies = new HashSet<>();
-        for (CookieEntity entity : cookieEntities) {
-            if (entity.getUrl() != null && entity.getUrl().equals(url)) {
-                cookies = entity.getCookies();
-                break;
+        // Reads only the rows stored under the argument URL and returns the set of the first one
+        // whose URL equals it. With no match, or a null url, a new empty set comes back.
+        CookieEntity entity = getCookieByUrl(url);
+        if (entity == null) {
+            return new HashSet<>();
+        }
+        return entity.getCookies();
+    }
+
+    /**
+     * Looks up the cookie row stored under the given URL without reading the rest of the table.
+     * Returns null for a null url, when no row matches or when the lookup fails.
+     */
+    public CookieEntity getCookieByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<CookieEntity> matches = queryCookies(URL_SELECTION, new String[]{url});
+        for (CookieEntity entity : matches) {
+            // The selection already narrows to this URL; the exact comparison keeps the result
+            // independent of how the column collates.
+            if (url.equals(entity.getUrl())) {
+                return entity;
             }
         }
-        return cookies;
+        return null;
     }
 
     @Override
     public List<CookieEntity> getAllCookies() {
+        return queryCookies(null, null);
+    }
+
+    private List<CookieEntity> queryCookies(String selection, String[] selectionArgs) {
         List<CookieEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadDb();
             if (db != null) {
                 cursor = db.query("cookie", null,
-                        null, null, null, null,
+                        selection, selectionArgs, null, null,
                         "url DESC");
             }
             if (cursor != null) {
